When the data-fencing classes are not woven by AspectJ, context startup fails with a bare NoAspectBoundException that does not say weaving is missing. Startup should still fail, but with a message naming the cause, and with the original exception kept for diagnosis.

The dataFencingAspect bean returns Aspects.aspectOf(DataFencingAspect.class) directly. That only works when the aspect has been woven, because aspectOf reflectively calls the static accessor that weaving adds. In a plain Spring Boot run without compile-time or load-time weaving, or when the woven aspect fails in its own static initialisation, aspectOf throws NoAspectBoundException. Spring wraps this in a bean creation failure for dataFencingAspect. The root cause then probably carries only the aspect name and a reflection or initialisation error, and nothing tells the developer to enable weaving. This misconfiguration is the most likely one for this bean, so it deserves a clear diagnosis.

I will catch NoAspectBoundException around the aspectOf call and rethrow an IllegalStateException whose message says the aspect is not bound and that the data-fencing classes must be woven by AspectJ before the context starts. The original exception stays as the cause, so the static-init case keeps its detail. I considered checking Aspects.hasAspect first. That gives a boolean and drops the underlying exception, which is exactly what is needed when weaving happened but initialisation failed. I also reject falling back to a plain new DataFencingAspect(). The context would start, but nothing would intercept calls, and data fencing would be silently inert. Failing startup stays the behaviour, as the existing comment promises.

One other change is importing org.aspectj.lang.NoAspectBoundException. I also correct the comment so it no longer says NoAspectBoundException is what surfaces. When weaving is present, the bean is still the same AspectJ singleton.

Take an unwoven build under the context runner used in the validator tests. Today the startup failure's root cause is a NoAspectBoundException for DataFencingAspect. With the new lines, the root cause chain holds an IllegalStateException that mentions weaving, with the NoAspectBoundException beneath it. With a woven build, the same aspect instance is returned both before and after. A test can pin this down by running the context without weaving, asserting that startup fails, and checking that the failure contains an IllegalStateException caused by NoAspectBoundException.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.aspectj.lang.Aspects;
+import org.aspectj.lang.NoAspectBoundException;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -60,9 +61,16 @@
 	public DataFencingAspect dataFencingAspect() {
 		// AspectJ creates the aspect when the code is woven, and aspectOf returns that singleton.
 		// Spring therefore registers and injects the same instance that intercepts calls, which
-		// fills its DataFencingList field. Without weaving, aspectOf throws NoAspectBoundException
-		// and context startup fails.
-		return Aspects.aspectOf(DataFencingAspect.class);
+		// fills its DataFencingList field. Without weaving, or when the woven aspect failed to
+		// initialise, aspectOf throws NoAspectBoundException; it is rethrown as an
+		// IllegalStateException that names the missing weaving, with the original exception kept
+		// as the cause, and context startup fails.
+		try {
+			return Aspects.aspectOf(DataFencingAspect.class);
+		} catch (final NoAspectBoundException e) {
+			throw new IllegalStateException("DataFencingAspect is not bound: the data fencing classes must be woven"
+					+ " by AspectJ (compile-time or load-time weaving) before the Spring context starts", e);
+		}
 	}
 
 	/**
